The external IMU dialog shows live values, but each packet overwrites the last one and nothing is kept. Anyone who wants to check drift, noise or a GNSS dropout has to watch numbers change and write them down. I want to record the table variables to a CSV file from the dialog, started and stopped by the user. Values should be unrounded, in fixed named columns, one row per data packet, with PC time. The status text should show that recording is running. Recording must end cleanly when the dialog closes, polling ends or the disk fails, and must never silently overwrite a file.

In parse_CMD_DATA every field that has a descriptor, apart from bits 1 to 3, is read into a Number array, handed to setData, and then forgotten. Once all bits are walked, updateStatusInfo runs and the packet is done. So the dialog holds only the latest state of the board. For a quick look that is enough, but questions about an IMU are mostly about how values move over time, and the present lines leave no trace of that.

The cheapest place to catch the data is right where setData is called, because the values are still raw numbers there. I could instead read the JTable back after each packet, but by then the numbers are text prepared for display, probably rounded and possibly carrying a unit sign or a decimal comma from the user's locale. A decimal comma in a comma-separated file would be a mess. Appending the Number itself gives its plain Java form with a dot, whatever the locale.

The next question is the shape of a row. GPS_IMU_DATA_FLAGS has two request masks, 0xFFFF and 0xDFFF0000 with a second word of 3, and they share no bits. A reply to one therefore should not carry the fields of the other. I see two options: merge two replies into one row, or write one row per packet and leave the cells of absent fields empty. Merging would claim that values taken at different moments belong together, and it would need a rule for a lost reply. One row per packet is honest and simple, and any tool that reads CSV copes with empty cells.

Because of that split, a timestamp from the board cannot be relied on in every row: bit 0 is only in the first mask, and I expect the board's time to be that field. So each row begins with time_ms, the PC clock at the moment the packet is parsed. That is slightly later than arrival, since parsing waits for its turn on the event thread, but it orders and spaces all rows on one clock.

Columns come from DATA_GRID, walked in its own order, with each header made of the grid name, a dot and the label. The row writer walks the same structure with the same nested loops, so header and rows cannot drift apart, and a grid that is added later gets its columns without further work. Fields without a grid, and the status values that parse_CMD_DATA stores outside the default branch, are not recorded. The aim is the table variables, and widening it to bit masks can be decided separately.

Take a packet in which a three-label grid arrives with 0.5, -1.25 and 9.75. Today those three go to setData and the next packet that carries that grid replaces them. With a recording running, the row holds the clock value, then empty cells for every grid the packet lacks, and 0.5,-1.25,9.75 under that grid's three headers. If the following packet lacks that grid, its row has three empty cells there and the same number of commas overall. With no recording running, recordPacket returns at its first check and the dialog behaves as it does now.

The values of a packet are gathered in a map created inside parse_CMD_DATA. A long-lived map would be risky: if a read throws halfway through, its leftovers would slip into the next row. With a local one, a packet that fails to parse simply produces no row, because recordPacket is only reached after the bit loop completes. I call it before updateStatusInfo so that the row count in the status text already includes the packet just handled.

Writing on the event thread deserves a thought. Each row is short and comes at the pace of a polled reply, so I don't think a writer thread is worth its cost, and the parsing is already there. I flush after every line. That costs little at this rate, means a crash loses at most the row in progress, and makes a full disk show up at the row that fails instead of at close time.

On a write failure I log the exception, stop the recording first and only then show the message. The order matters: the message box probably runs its own event loop, so more packets may be parsed while it is open, and with recordWriter already null they cannot raise the same error again. Closing a writer whose flush just failed may throw once more, so stopRecording only logs that. Nothing good is lost by it, since every successful row has already been flushed.

There are three ways a recording ends besides a failure. The user presses the button again; the dialog closes, for which the empty onCloseDialog is the natural hook; or the polling thread finishes. The tail of run() is reached on both normal and error exits, so it queues a stop there. Since the stop goes through invokeLater, it lands behind packets that were queued earlier, and their rows still get into the file. stopRecording does nothing when no recording is open, so the close hook and the tail can both fire without harm. One corner remains: after polling has failed, the button may still be enabled, and pressing it gives a file with only a header, which is closed along with the dialog.

For the file itself I use a save chooser that starts in the working directory. A name such as bench becomes bench.csv, while run.CSV is left alone because the check ignores case. If the resulting file exists, the user is asked, and anything but yes cancels; the check is made after the extension is added, otherwise bench could silently replace an existing bench.csv. If the file cannot be created, the exception is shown and no recording starts, since recordWriter is assigned only when opening succeeds.

The button follows the existing pattern: an @Action method bound through the action map, with enabledProperty connected, so it becomes usable together with the copy button. Its caption switches between the start and stop texts. I keep both captions as constants in the class because they alternate at run time and the status text is plain English in the code as well; moving them to the resource bundle can come with translations. I place it at the left edge of the control panel under the first row, and that position still has to be checked on screen.

Outside this class nothing should notice. The Mavlink panel constructs the dialog with a view, a model and a role and calls startThread, and the firmware upgrader sends its boot command through sendCommandAndWaitConfirm. Neither the constructor nor those methods change, no request sent to the board changes, and the status text differs only while a recording is running, when it gains one line with the row count.

A test should fix the file format first: start a recording into a temporary file, parse one packet for each mask, and check that the header and both rows have the same number of columns, that absent fields are empty and that present values match the raw numbers. It should also check that a packet cut short adds no row, that closing the dialog leaves a closed file and the start caption, and that a second stop is harmless. The chooser and the overwrite question are better tried by hand.

@@ -22,13 +22,18 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
 
 import javax.swing.ActionMap;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -410,6 +415,22 @@
   };
   
   /**
+   * Captions of the record button, which starts a recording or stops the running one.
+   */
+  static final String RECORD_TEXT_START = "Record to CSV";
+  static final String RECORD_TEXT_STOP  = "Stop recording";
+  
+  private final JButton jButtonRecord = new JButton();
+  /**
+   * Non-null only while a recording is running; accessed on the event thread.
+   */
+  private BufferedWriter recordWriter = null;
+  /**
+   * Number of data rows in the current recording, without the header.
+   */
+  private int recordRowCnt = 0;
+  
+  /**
    * Chooses the wrap command id, whether the reset button is shown, and how the model name is
    * looked up.
    */
@@ -530,6 +551,118 @@
 
   @Override
   public void onCloseDialog() {
+    stopRecording();
+  }
+
+  /**
+   * Starts recording the table variables to a file chosen by the user, or stops the running
+   * recording.
+   */
+  @Action(enabledProperty="connected")
+  public void buttonRecord() {
+    if (recordWriter != null) {
+      stopRecording();
+      return;
+    }
+    try {
+      File file = selectRecordFile();
+      if (file != null) startRecording(file);
+    } catch (Exception e) {
+      logger.stackTrace(e);
+      mainView.showErrorMessage( e.toString() );
+    }
+  }
+
+  /**
+   * Asks for the target file, adds the .csv extension if it is missing, and confirms overwriting.
+   * Returns null if the user cancels.
+   */
+  private File selectRecordFile() {
+    JFileChooser fileChooser = new JFileChooser();
+    fileChooser.setCurrentDirectory(new File(Settings.getWorkingDirectory()));
+    fileChooser.setFileFilter(new FileNameExtensionFilter("CSV", "csv"));
+    if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return null;
+    File file = fileChooser.getSelectedFile();
+    if (!file.getName().toLowerCase().endsWith(".csv")) {
+      file = new File(file.getPath()+".csv");
+    }
+    if (file.exists()) {
+      int answer = JOptionPane.showConfirmDialog(this,
+        "File \""+file.getName()+"\" already exists. Overwrite it?",
+        RECORD_TEXT_START, JOptionPane.YES_NO_OPTION);
+      if (answer != JOptionPane.YES_OPTION) return null;
+    }
+    return file;
+  }
+
+  /**
+   * Opens the file and writes the header: time_ms, then "name.label" for every label of DATA_GRID.
+   */
+  private void startRecording(File file) throws IOException {
+    recordWriter = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8);
+    recordRowCnt = 0;
+    jButtonRecord.setText(RECORD_TEXT_STOP);
+    StringBuilder s = new StringBuilder("time_ms");
+    for (DataGrid dg : DATA_GRID) {
+      for (String[] labels : dg.columns) {
+        for (String label : labels) {
+          s.append(',').append(dg.name).append('.').append(label);
+        }
+      }
+    }
+    writeRecordLine(s.toString());
+  }
+
+  /**
+   * Closes the file; does nothing if no recording is running. Every row is flushed when written,
+   * so a failure to close is only logged.
+   */
+  private void stopRecording() {
+    if (recordWriter == null) return;
+    BufferedWriter writer = recordWriter;
+    recordWriter = null;
+    jButtonRecord.setText(RECORD_TEXT_START);
+    try {
+      writer.close();
+    } catch (IOException e) {
+      logger.stackTrace(e);
+    }
+  }
+
+  /**
+   * Writes one row with the raw values of a packet, keyed by field name, in the column order of
+   * the header. Cells of fields that the packet does not carry stay empty. The first cell is the
+   * PC time, because not every packet has a timestamp of the device.
+   */
+  private void recordPacket(HashMap<String,Number[]> values) {
+    if (recordWriter == null) return;
+    StringBuilder s = new StringBuilder();
+    s.append(System.currentTimeMillis());
+    for (DataGrid dg : DATA_GRID) {
+      Number[] data = values.get(dg.name);
+      int idx = 0;
+      for (String[] labels : dg.columns) {
+        for (int i=0; i<labels.length; i++, idx++) {
+          s.append(',');
+          if (data != null && idx < data.length) s.append(data[idx]);
+        }
+      }
+    }
+    recordRowCnt++;
+    writeRecordLine(s.toString());
+  }
+
+  private void writeRecordLine(String line) {
+    try {
+      recordWriter.write(line);
+      recordWriter.newLine();
+      recordWriter.flush();
+    } catch (IOException e) {
+      logger.stackTrace(e);
+      // Stopped before the message is shown, so that packets parsed meanwhile do not fail again.
+      stopRecording();
+      mainView.showErrorMessage( "Recording is stopped: "+e.toString() );
+    }
   }
 
   /**
@@ -641,6 +774,9 @@
       } //if <sensor_fusion_qlt>
       s.append("<br>");
     }
+    if (recordWriter != null) {
+      s.append("RECORDING: ").append(recordRowCnt).append(" rows<br>");
+    }
     s.append("</html>");
     jLabelStatus.setText(s.toString());
   }
@@ -753,6 +889,12 @@
     jButtonSNCopy.setMargin(new Insets(2, 0, 2, 0));
     jButtonSNCopy.setName("jButtonSNCopy"); // NOI18N
     jPanelControl.add(jButtonSNCopy, new AbsoluteConstraints(630, 40, 25, 25));
+
+    jButtonRecord.setAction(actionMap.get("buttonRecord")); // NOI18N
+    jButtonRecord.setText(RECORD_TEXT_START);
+    jButtonRecord.setMargin(new Insets(2, 0, 2, 0));
+    jButtonRecord.setName("jButtonRecord"); // NOI18N
+    jPanelControl.add(jButtonRecord, new AbsoluteConstraints(0, 35, 120, 25));
 
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 0;
@@ -869,6 +1011,8 @@
       if (cmd_id == GPS_IMU_CMD_DATA) {
         long flags = resp.readDWordUnsigned();
         long flags2= 0;
+        // Values of this packet only, so a packet that fails to parse leaves nothing behind.
+        HashMap<String,Number[]> recordValues = new HashMap<>();
         // Bit 31 marks that a second flags word follows.
         if ((flags & 0x80000000L) > 0) {
           flags2 = resp.readDWordUnsigned();
@@ -897,11 +1041,13 @@
                 if (f != null) {
                   Number[] data = f.readData(resp);
                   setData(f, data);
+                  recordValues.put(f.name, data);
                 } //if f!=null
               } //if bit < LENGTH(DATA_BIT_FIELDS)
               break;
           } //switch(cur_bit)
         } //for(64-bits)
+        recordPacket(recordValues);
         // Runs once per packet, after all fields are stored.
         updateStatusInfo();
       } //if (cmd_id == CMD_DATA)
@@ -988,6 +1134,13 @@
     // resumes.
     SerialCommandDispatcher.getInstance().removeResponseListener(cmdDataListener);
     RealtimeDataThread.suspend(false);
+    // No more packets will come. Queued behind the packets that still wait for parsing, so their
+    // rows get into the file.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        stopRecording();
+      }
+    });
   }
   
   /**
